Every finished camera move on the main map sends a reverse-geocode request and then a nearby-driver search, even when the map center has not really moved. Zooming, rotating or tapping the locate button fires both calls again for the same spot. When the user pans quickly, an older geocode reply can also arrive late. It still runs a nearby search, and it can overwrite the pickup point and city code with a place the map no longer shows. The map should skip lookups it does not need and ignore outdated replies. Drivers should still refresh on every camera move.

The camera-finish callback is the busiest path on this screen. Each time it runs, onCameraChangeFinish projects the center pixel of the MapView into a LatLng and calls search. That sends a RegeocodeQuery through geocodeSearch.getFromLocationAsyn. The reply comes back in onRegeocodeSearched. It trims the adcode into cityCode, builds a PositionEntity, hands it to RouteTask as the start point, sets startTv and calls setNearBy. So one camera gesture costs two network round trips, one geocode and one nearby search. The nearby reply in onNearbyInfoSearched then rebuilds nearList and adds a marker for every result.

Nothing checks whether the center has moved. A pinch zoom or a rotation keeps the center pixel where it was, so the projected coordinate is the same point or differs by a tiny fraction of a metre. The code still geocodes it again. Today a zoom on an unchanged center asks for an address we already have and replaces a start point that already holds that address.

Nothing ties a reply to the request that caused it either. The queries are asynchronous. Suppose the user pans to point B and then to C before B's reply arrives. B's reply still updates cityCode, the start point and the label, and it starts a nearby search around B. If B's reply arrives after C's, the pickup point sent with createOrder is B, although the marker sits over C. That is wasted work on the hot path and it can also leave the wrong pickup point.

My plan has two parts. First, I remember the center of the last geocode that succeeded and became the start point, and I remember the point of the newest outgoing query. In onCameraChangeFinish, if the new center is less than 10 metres from the last geocoded center, I skip the geocode. The geocode request in search already uses a radius of 10, so anything closer would most likely resolve to the same address. Second, in onRegeocodeSearched I compare the queried point with the newest pending point and return early when they differ. That check goes at the top of the existing try block, before cityCode or anything else changes. A reply that is missing its query then falls into the existing catch, as any such failure does today.

Skipping the nearby search along with the geocode would be simpler, but I decided against it. Today every camera move also refreshes nearList, and the nearby query only returns positions uploaded in the last 30 seconds. Ride requests are blocked when nearList is empty and send it to the server when it is not. If a zoom no longer refreshed drivers, the list could go stale. So the skip path still calls setNearBy with the last geocoded coordinates. That point lies within 10 metres of the one onRegeocodeSearched would have used, so the driver search stays as fresh as before and only the redundant geocode goes away. I measure distance with AMapUtils.calculateLineDistance. It belongs to the map SDK the file already uses, so the only new import is from that package.

A few cases need care. First, the user pans to B and then returns close to the last geocoded A before B's reply lands. The skip path keeps A as the address, so it also clears the pending point. B's reply then counts as stale and cannot move the start point away from what the map shows. Second, a location fix in onLocationGet replaces the RouteTask start point with the fix. Today the next camera move would set it back to the geocoded center, because the later update wins. To keep that behaviour I clear the last-geocoded point there, so the next camera move geocodes again. Third, the remembered point is set only after setStartPoint succeeds. A failed code or an exception inside the try records nothing, and the next move retries. Finally, before the first successful geocode nothing is remembered, so the very first camera move behaves exactly as today.

Inside onNearbyInfoSearched, the same list getter, getUserID and getPoint are called several times for each driver on every search. I read the list once into a local. In the loop I read each driver's id and point once. The prefix filter, the int parsing of the id after its first character, the log text and the marker added for every result all stay as they are.

Some examples with values. For a pinch zoom where the center stays within a metre of the last geocoded point, today's code sends one geocode, then one nearby search, and rewrites the start point with the same address. The new code sends only the nearby search, centred on the stored point. For a 200-metre pan, the distance is over 10, so both versions geocode and then search as before. For a quick pan to B and then C, B's reply is discarded because its point no longer matches the pending C point. Only C updates cityCode, the label and the start point, and only C starts a driver search.

A test should cover four things. A zoom with an unchanged center makes no geocode request but does make a nearby search. A late reply for an older point leaves cityCode and the start point untouched. A location fix followed by any camera move triggers a fresh geocode. A failed geocode does not block the next attempt.

@@ -42,6 +42,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -766,14 +767,38 @@
     LatLng startLat;
 
     /**
+     * Center of the last reverse geocode that succeeded and became the start point; null until
+     * one succeeds, and cleared when a location fix replaces the start point.
+     */
+    private LatLng mLastGeocoded;
+
+    /**
+     * Point of the most recent reverse geocode request; replies for any other point are stale.
+     */
+    private LatLonPoint mPendingQueryPoint;
+
+    /**
+     * Camera moves that leave the center closer than this many meters to mLastGeocoded reuse
+     * that address instead of asking for a new one.
+     */
+    private static final float MIN_REGEOCODE_DISTANCE = 10f;
+
+    /**
      * Turns the map view's center pixel into a coordinate and reverse-geocodes it. As a result,
      * panning the map moves the pickup point and triggers a new nearby-driver search through
-     * onRegeocodeSearched.
+     * onRegeocodeSearched. When the center has barely moved, as after a zoom or rotation, the
+     * last address is kept and only the nearby-driver search runs again.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Point point = new Point(map.getWidth() / 2, map.getHeight() / 2);
         startLat = aMap.getProjection().fromScreenLocation(point);
+        if (mLastGeocoded != null && AMapUtils.calculateLineDistance(mLastGeocoded, startLat) < MIN_REGEOCODE_DISTANCE) {
+            // Any reply still in flight is for a point the map has left again.
+            mPendingQueryPoint = null;
+            setNearBy(mLastGeocoded.latitude, mLastGeocoded.longitude);
+            return;
+        }
         search(startLat.latitude, startLat.longitude);
     }
 
@@ -794,6 +819,8 @@
     public void onLocationGet(PositionEntity entity) {
         city = entity.city;
         RouteTask.getInstance(getApplicationContext()).setStartPoint(entity);
+        // The fix now holds the start point, so the next camera move geocodes the center again.
+        mLastGeocoded = null;
         mStartPosition = new LatLng(entity.latitude, entity.longitude);
         addStartMarker(entity);
         startTv.setText(entity.name);
@@ -824,19 +851,22 @@
     @Override
     public void onNearbyInfoSearched(NearbySearchResult nearbySearchResult, int resultCode) {
         if (resultCode == 1000) {
-            if (nearbySearchResult != null && nearbySearchResult.getNearbyInfoList() != null && nearbySearchResult.getNearbyInfoList().size() > 0) {
-                NearbyInfo nearbyInfo = nearbySearchResult.getNearbyInfoList().get(0);
-                Log.e("TAG", "周边搜索结果为size " + nearbySearchResult.getNearbyInfoList().size() + "first：" + nearbyInfo.getUserID() + "  " + nearbyInfo.getDistance() + "  " + nearbyInfo.getDrivingDistance() + "  " + nearbyInfo.getTimeStamp() + "  " + nearbyInfo.getPoint().toString());
+            List<NearbyInfo> infoList = nearbySearchResult == null ? null : nearbySearchResult.getNearbyInfoList();
+            if (infoList != null && infoList.size() > 0) {
+                NearbyInfo nearbyInfo = infoList.get(0);
+                Log.e("TAG", "周边搜索结果为size " + infoList.size() + "first：" + nearbyInfo.getUserID() + "  " + nearbyInfo.getDistance() + "  " + nearbyInfo.getDrivingDistance() + "  " + nearbyInfo.getTimeStamp() + "  " + nearbyInfo.getPoint().toString());
                 nearList.clear();
-                for (NearbyInfo nearbyInfo1 : nearbySearchResult.getNearbyInfoList()) {
+                for (NearbyInfo nearbyInfo1 : infoList) {
+                    String userId = nearbyInfo1.getUserID();
+                    LatLonPoint driverPoint = nearbyInfo1.getPoint();
                     // Only ids starting with A or B become drivers; the rest of the id must parse
                     // as an int, so "A123" gives 123. Every result, whatever its prefix, still
                     // gets a map marker from Utils.addEmulateData.
-                    if (nearbyInfo1.getUserID().startsWith("A") || nearbyInfo1.getUserID().startsWith("B")) {
-                        NearByBean bean = new NearByBean(Integer.parseInt(nearbyInfo1.getUserID().substring(1, nearbyInfo1.getUserID().length())), nearbyInfo1.getPoint().getLongitude(), nearbyInfo1.getPoint().getLatitude());
+                    if (userId.startsWith("A") || userId.startsWith("B")) {
+                        NearByBean bean = new NearByBean(Integer.parseInt(userId.substring(1)), driverPoint.getLongitude(), driverPoint.getLatitude());
                         nearList.add(bean);
                     }
-                    Utils.addEmulateData(aMap, new LatLng(nearbyInfo1.getPoint().getLatitude(), nearbyInfo1.getPoint().getLongitude()));
+                    Utils.addEmulateData(aMap, new LatLng(driverPoint.getLatitude(), driverPoint.getLongitude()));
                 }
             } else {
                 Log.e("TAG", "周边搜索结果为空");
@@ -855,14 +885,19 @@
     /**
      * Handles the reverse geocode of the map center. It sets cityCode from the six-digit area
      * code, makes the point the route start with its full address as name, shows the first POI
-     * title (or the address when there are none), and starts a nearby search there. Any exception
-     * inside the try ends handling with no further update.
+     * title (or the address when there are none), and starts a nearby search there. A reply for
+     * any point other than the latest request is stale and changes nothing. Any exception inside
+     * the try ends handling with no further update.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
         if (resultCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 try {
+                    LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+                    if (mPendingQueryPoint == null || queried.getLatitude() != mPendingQueryPoint.getLatitude() || queried.getLongitude() != mPendingQueryPoint.getLongitude()) {
+                        return;
+                    }
                     String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     String city = regeocodeResult.getRegeocodeAddress().getCity();
                     // Same trimming as onCityCodeGet: "440305" becomes "440300".
@@ -874,10 +909,11 @@
                     PositionEntity entity = new PositionEntity();
                     entity.address = address;
                     entity.city = city;
-                    entity.latitude = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
-                    entity.longitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
+                    entity.latitude = queried.getLatitude();
+                    entity.longitude = queried.getLongitude();
                     entity.name = address;
                     RouteTask.getInstance(getApplicationContext()).setStartPoint(entity);
+                    mLastGeocoded = new LatLng(entity.latitude, entity.longitude);
                     startTv.setText(place);
                     setNearBy(entity.latitude, entity.longitude);
                 } catch (Exception e) {
@@ -911,7 +947,9 @@
      * 发起逆地理编码
      */
     private void search(double latitude, double longitude) {
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 10,
+        LatLonPoint queryPoint = new LatLonPoint(latitude, longitude);
+        mPendingQueryPoint = queryPoint;
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(queryPoint, 10,
                 GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
